When a project file cannot be parsed, it is moved into the `corrupt` folder and nothing ever brings it back, even if the file has since been repaired by hand or a newer reader can parse it. Callers need `recoverCorrupt()`, which returns the projects it brings back. It must never displace a live or trashed project, and files that still cannot be read must stay put.

`quarantine` moves an unparseable project file into `corruptDir` and names it after the id, a hyphen and `System.currentTimeMillis()`. It then records the new name in `quarantined`. This is a one-way trip, because the comment on `corruptDir` says that `list()` scans do not enter that folder. If someone repairs the JSON by hand, or the reader later accepts a form it used to reject, the project is still lost to the application. The user has to know the folder, strip the timestamp and move the file back manually.

The file name already holds everything needed for the return trip, so I do not need a separate index. A pattern that requires a final hyphen followed by digits separates the id from the stamp, and an id that itself contains hyphens survives because only the last numeric part is cut off. A file without such a stamp did not get its name from `quarantine`, so I leave it alone rather than guess an id. The naming line now has a second reader, and a comment beside it should say so.

One id can have several quarantined copies, since the stamp exists precisely to keep them apart. I try the newest first. Suppose the folder holds `abc-1700000000000.json`, which parses, and `abc-1700000500000.json`, which does not. Today both stay there and no `abc.json` appears. With `recoverCorrupt()`, the later copy fails to parse and stays, then the earlier one becomes `abc.json` and its project is in the returned list. If both parse, the later one is moved, and the earlier one is skipped because `abc.json` now exists.

A live file with the same id always wins, even if it is older, because it may contain work done since the quarantine. A copy in the trash also blocks recovery, because the user chose to delete that project. I move the file instead of saving the parsed project, so its content, including the update time, stays exactly as it was. The move omits `REPLACE_EXISTING`, so an unexpected target makes it fail instead of overwriting anything. Such a failure is printed to `System.err`, and the project is left out of the result. After a successful move, the name leaves `quarantined`; for a file set aside in an earlier run, that removal simply does nothing. The whole pass holds `writeLock`, which probably covers the other project writes as well.

I considered running this automatically at startup, but a project that was purged for good could then reappear from an old quarantined copy without anyone asking, so an explicit call is safer. Tests should pin down the two-copy case above, an id containing hyphens, a file without a stamp, and a file that is still broken. They should also check that a live or trashed `abc.json` leaves the quarantined copy where it is, and that a second call returns an empty list when nothing else has changed.

@@ -54,7 +54,8 @@
         }
     }
 
-    /** Bozuk proje dosyalarının taşındığı alt klasör — `list()` taramalarına (`*.json`) girmez. */
+    /** Bozuk proje dosyalarının taşındığı alt klasör — `list()` taramalarına (`*.json`) girmez.
+     *  Sonradan okunabilir hâle gelenleri [recoverCorrupt] geri alır. */
     val corruptDir: File get() = File(dir, "corrupt")
 
     /** Bir proje dosyasını okur; okunamazsa null döner, çözümlenemezse dosyayı `corrupt/` altına taşır ve
@@ -76,12 +77,38 @@
         runCatching {
             val cd = corruptDir; cd.mkdirs()
             // Aynı id'nin geçmişi de korunsun diye zaman damgasını adın ardına ekle (üst üste yazma).
+            // `recoverCorrupt` reads the id and the time back from this name.
             val dst = File(cd, f.nameWithoutExtension + "-" + System.currentTimeMillis() + ".json")
             // If the move fails, the error is swallowed and the file stays in place. The next
             // `list()` or `load()` will try to quarantine it again.
             Files.move(f.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING)
             quarantined.add(dst.name)
         }
+    }
+
+    /** Karantinadaki dosyaları yeniden dener; artık çözümlenebilenleri ana dizine geri taşır ve bu projeleri döner.
+     *  Aynı id'li canlı ya da çöpte bir proje varsa karantinadaki kopyaya dokunulmaz. */
+    fun recoverCorrupt(): List<Project> = synchronized(writeLock) {
+        val stamped = Regex("(.+)-(\\d+)")
+        // Newest first: when one id has several copies, the latest readable one is recovered.
+        val files = (corruptDir.listFiles { f -> f.isFile && f.extension == "json" } ?: emptyArray())
+            .mapNotNull { f ->
+                stamped.matchEntire(f.nameWithoutExtension)?.let { m ->
+                    Triple(f, m.groupValues[1], m.groupValues[2].toLongOrNull() ?: 0L)
+                }
+            }
+            .sortedByDescending { it.third }
+        val out = mutableListOf<Project>()
+        for ((f, id) in files) {
+            val dst = File(dir, "$id.json")
+            if (dst.exists() || File(trashDir, "$id.json").exists()) continue
+            val p = runCatching { Json.fromJson(org.json.JSONObject(f.readText()), id) }.getOrNull() ?: continue
+            // No REPLACE_EXISTING here: an unexpected target must fail, not be overwritten.
+            runCatching { Files.move(f.toPath(), dst.toPath()) }
+                .onSuccess { quarantined.remove(f.name); out.add(p) }
+                .onFailure { System.err.println("Jointo: karantinadan geri alınamadı (${f.name}): $it") }
+        }
+        out
     }
 
     fun list(): List<Project> =
